The start screen works out its state once, in onCreate, and never again. If someone leaves the app, installs or removes the Xposed installer, and comes back, the description still shows the old verdict. A stale red "unsupported" message can sit there after the device has become supported. The banner shown to non-pro users is also never told when the screen goes to the background or is destroyed, so it keeps running off screen. The screen should follow the activity lifecycle: recheck support on return, reset the text colour properly, and pause, resume and release the banner.

Right now onCreate does everything. It asks Utils.appInstalledOrNot whether the package named by PackageHelper.PG_XPOSED_INSTALLER is present and stores the answer in the static isAppInstalled. It then picks between two strings for compatibilityDescription. In the unsupported case it also sets the text colour to Color.RED. Nothing runs this check again while the activity instance lives. The user is told to install the Xposed installer before the device counts as supported, but after installing it and switching back they get the same activity instance through onResume, not onCreate. So they see the old "unsupported" text until the activity happens to be recreated.

There is a second problem in those same lines. The supported branch sets only the text, never the colour. The colour in that branch is correct today only because it is the first and only write. Once the status can be refreshed, a move from unsupported to supported would leave the new text red. So the refresh has to restore a colour, and the only correct colour is whatever the layout gave the view. I want to capture compatibilityDescription.getTextColors() right after findViewById, before anything changes it, and keep it in a new ColorStateList field. That means a new import for android.content.res.ColorStateList.

The banner has the same lifecycle gap. In the non-pro branch, mAdView is found and loadAd is called, and that is the last time the activity touches it. The ads library expects the host to forward pause, resume and destroy to an AdView. Without that, the banner can keep refreshing while the activity is stopped, and it is never released when the activity goes away. In the pro branch the view is never looked up, and the existing comment there says mAdView stays null. So every forwarding call must tolerate null and do nothing in that case.

I considered rechecking pro status as well, but I am leaving isPro exactly as it is. It stays computed once in onCreate. It drives both the list contents and whether an ad is requested. Changing when it is evaluated would mean rebuilding the list and adding or removing a banner at runtime. That is a different and riskier feature, and it touches the pro gating, which should stay as it is. Only the Xposed support status, which affects nothing but one TextView, gets refreshed.

For structure, I am moving the install check and the two-branch text and colour update into one private method, updateCompatibilityStatus. Both onCreate and onResume call it. The other option, keeping the block inline in onCreate and copying it into onResume, would leave two copies that could drift, and the colour fix would have to be made twice. The method writes the static isAppInstalled as before, so the field keeps its meaning of "last known result". The comment on the static fields currently says each onCreate recomputes them. That stops being the whole truth, so I am rewording it to say that isAppInstalled is also rechecked on every resume.

I am keeping the call in onCreate even though onResume follows it in a normal start. That means the check runs twice on a cold start. It costs one package-manager lookup. In return, the description is never left empty for an activity that is created but not yet resumed, which is what a test that only drives create would see. The method needs mContext and compatibilityDescription, and in onCreate it is called after both are set, so the ordering is safe. onResume can only run after onCreate, so the fields are set there too.

Here is a concrete case. On a device without the installer, a cold start shows device_unsupported in red under both the present and the new code. The user then installs the installer and returns. Under the present code the text stays device_unsupported in red. Under the new code onResume finds the package, sets your_device_is_supported, and puts back the colour list captured at inflation.

The reverse case: the installer is present at start, so the text is your_device_is_supported in the layout colour. The user uninstalls it and returns. The new code switches to device_unsupported in red. If they reinstall, it switches back with the original colour rather than staying red.

For the banner, onResume calls mAdView.resume after refreshing the status. onPause calls mAdView.pause before super.onPause. onDestroy calls mAdView.destroy before super.onDestroy. This follows the usual pattern of releasing child resources before the framework tears the activity down. With pro installed, all three see a null mAdView and skip it, so a pro user's behaviour is unchanged apart from the status refresh. I am also adding a short comment on the mAdView field saying it may be null and follows the activity lifecycle, so the null checks in three places don't look arbitrary.

Nothing else in onCreate changes. The version text, the RecyclerView setup, the fixed order of OptionsList entries, the conditional "ads" entry, and the adapter are all left as they are. The comment on the pro branch about mAdView staying null is still accurate. The device-support comment that used to sit above the check moves onto the new method, where the check now lives.

Callers are only affected lightly. The Robolectric start test uses setupActivity, which runs create, start and resume. It therefore goes through both status checks and, without pro, through the AdView resume. That should be harmless, though how the test environment handles the ad view probably still needs checking. The click test builds intents from rows by title, and rows are untouched, so it should be unaffected.

A test should pin down the refresh. Start the activity with the installer reported absent. Assert the unsupported text and red colour. Then make the check report present, drive pause and resume, and assert the supported text and a colour equal to the one the view had at inflation. A second case should cover the pro path: pause, resume and destroy must run without touching a null banner.

@@ -7,6 +7,7 @@
 package com.mirorex.matejko.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,15 +36,25 @@
     private TextView compatibilityDescription;
     private TextView version;
     private TextView whichVersion;
+    /**
+     * Colours the description had when the layout was inflated, kept so that a device that
+     * becomes supported while the activity lives gets its normal colour back instead of red.
+     */
+    private ColorStateList defaultDescriptionColors;
 
     /**
-     * Static, so both values belong to the class rather than to one activity instance; each
-     * onCreate recomputes them.
+     * Static, so both values belong to the class rather than to one activity instance. onCreate
+     * recomputes both; isAppInstalled is checked again every time the activity resumes, so the
+     * status text follows an installer that was added or removed while the screen was away.
      */
     private static Boolean isAppInstalled = false;
     private static Boolean isPro;
 
 
+    /**
+     * Banner shown only without pro. Stays null in the pro case; when set it is paused, resumed
+     * and destroyed together with the activity so it does not keep refreshing off screen.
+     */
     private AdView mAdView;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -59,22 +70,14 @@
         Utils.setStatusBarTranslucent(true, MainActivity.this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mContext = MainActivity.this;
-        // The presence of the Xposed installer package serves as the device-support check shown in
-        // the description text.
-        isAppInstalled = Utils.appInstalledOrNot(mContext, PackageHelper.PG_XPOSED_INSTALLER);
         isPro = Utils.isProInstalled(mContext);
 
         compatibilityDescription = findViewById(R.id.compatibilityDesctription);
         version = findViewById(R.id.versionName);
         whichVersion = findViewById(R.id.proSmall);
+        defaultDescriptionColors = compatibilityDescription.getTextColors();
 
-
-        if (isAppInstalled) {
-            compatibilityDescription.setText(getString(R.string.your_device_is_supported));
-        } else {
-            compatibilityDescription.setText(getString(R.string.device_unsupported));
-            compatibilityDescription.setTextColor(Color.RED);
-        }
+        updateCompatibilityStatus();
         String proOption = getString(R.string.pro_summ);
         // The pro branch never looks up the ad view, so mAdView stays null and no ad request is
         // made.
@@ -119,5 +122,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The installer may have been added or removed while another app was in front.
+        updateCompatibilityStatus();
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null)
+            mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * The presence of the Xposed installer package serves as the device-support check shown in
+     * the description text. Both outcomes set text and colour, so the view is right whichever way
+     * the result changes between calls.
+     */
+    private void updateCompatibilityStatus() {
+        isAppInstalled = Utils.appInstalledOrNot(mContext, PackageHelper.PG_XPOSED_INSTALLER);
+        if (isAppInstalled) {
+            compatibilityDescription.setText(getString(R.string.your_device_is_supported));
+            compatibilityDescription.setTextColor(defaultDescriptionColors);
+        } else {
+            compatibilityDescription.setText(getString(R.string.device_unsupported));
+            compatibilityDescription.setTextColor(Color.RED);
+        }
+    }
+
 
 }
